The browsing-two tests repeat the same setup by hand. Three tests start the product details screen and then copy the same wait for the title. Two tests open the share-to-earn tab and dig the feed list out of its fragment with the same cast chain. The fragment-based goods lists use that cast pattern again. When a layout id or a fragment tag changes, every copy has to be found and fixed, and the real checks are hard to see under the boilerplate. Each step should live in one place. Every test must keep checking exactly what it checks today.

Three tests open the product details screen: the spec-and-buy test, the anchor's poster test and the harmless-mistakes test. Each one starts CommodityDetailsActivity with an intent from details(id, flag). Each then declares the activity final so an anonymous Callable can read it. Each passes that Callable to waitFor with the label "the details" and compares the title text to "纯棉T恤". The six-line block is copied word for word. Only the flag differs, "1" twice and "3" once.

The share-to-earn feed has the same problem. The fan's feed test and the anchor's poster test both click earn_money_layout. Both then look up the fragment tagged "earn_money" and take its view. Both find pull_list, cast it to PullToRefreshListView and call getRefreshableView. The fan's shop tab and the anchor page's goods page repeat the last part of that chain, finding pull_list in a fragment's view and unwrapping the ListView.

This matters for upkeep, not for behaviour. If the wait ever needs another condition, the "earn_money" tag changes, or pull_list is renamed, each copy has to be found and changed alike. A copy that is missed still compiles and then fails in some unrelated-looking way. The copies also bury each test's real subject, the spec dialog, the share targets, the toasts, under the same scaffolding.

My plan is three private helpers next to details(). The first starts the details screen for an id and flag and waits until a given title shows, then returns the activity. The second switches a MainActivity to the share-to-earn tab and returns its feed list. The third takes a root View and returns the ListView inside its pull_list. The feed helper uses that third helper, and so do the shop and anchor-goods call sites.

For the details helper I keep the expected title as a parameter rather than fixing "纯棉T恤" inside it. Every current caller opens good 30001, but the title belongs to the good's data, not to the act of opening the screen. A hard-coded title would make the helper silently wrong for any other id. Passing it keeps the wait exactly as strong as today, since it still compares the title text with equals. The wait label stays "the details", so a timeout reports the same thing.

I also thought about folding details() into the new helper and deleting it. It stays. It is a small, clear builder, and keeping it means the header comment, which says product details are opened through details(), remains true. Its comment about "1" for a fan and "3" for the anchor also still describes the flags the tests pass.

A wider option is a generic helper for every PullToRefreshGridView and PullToRefreshListView in the file, including those found straight on activities. It is tempting, but activities and views need separate overloads, or call sites that go through the decor view. That adds noise for little gain. The dynamics grid also uses R.id.grid rather than pull_grid, so it would not fit a single helper anyway. I limit the list helper to views, where the two other fragment call sites and the feed helper fit naturally.

The helpers declare throws Exception. The tests already declare it, and I cannot be sure from here whether waitFor or click declare checked exceptions. Inside the details helper the activity stays final, because the Callable captures it. At the call sites the local no longer needs to be final, since nothing anonymous captures it there. The local named details inside the helper shadows nothing that matters, because Java keeps method names and variable names apart, as the tests already rely on.

Order and timing have to stay the same. In the harmless-mistakes test, the goods search and its "请输入商品名" toast still come before login("token-fan"). The details screen still starts only after the login, because the helper is called where the start call stood. The idle() that follows in that test and in the spec test stays where it is, after the wait. In the anchor's poster test, start(MainActivity.class) still comes before the tab switch, and the feed helper clicks earn_money_layout exactly as the inline code did, before reading the fragment.

Take the spec-and-buy test as an example. Today it starts the details for id "30001" and flag "1", and waits until text(details, R.id.title) equals "纯棉T恤". Afterwards showDetails("30001", "1", "纯棉T恤") builds the same intent through details() and runs the same wait. It returns the same activity, and the assertions that follow still see "¥59.00", "共2种款式可选" and "请选择 规格". For the anchor, showDetails("30001", "3", "纯棉T恤") gives the screen whose buttons read 分享赚 and 返利购, as before.

For the feed, earnFeed(main) clicks earn_money_layout and hands the "earn_money" fragment's view to list. That finds pull_list and unwraps the same ListView object the inline cast chain produced. So rows(this, feed, 1) and getView(1, null, feed) work on the identical list. In the shop test, list(shop) replaces a one-line cast on the "shop_one" fragment's view. In the anchor test, list(fragment(anchor, CommodityListFragment.class).getView()) replaces a two-line expression. Neither changes which view is read.

No assertion is dropped or loosened. Every assertEquals, assertNull, toastSays, save and opened call stays in place with its values. The only new comments describe the helpers, and the comments at the call sites, like the one about index 1 sitting behind the header, stay true. Nothing outside this class calls these private helpers.

@@ -91,8 +91,7 @@
         // Page 1 of the anchor's pager holds CommodityListFragment; idle() lets it attach and load
         // before its list is read.
         idle();
-        ListView goods = ((PullToRefreshListView) fragment(anchor, CommodityListFragment.class).getView()
-                .findViewById(R.id.pull_list)).getRefreshableView();
+        ListView goods = list(fragment(anchor, CommodityListFragment.class).getView());
         rows(this, goods, 1);
         // Index 1 is the first goods row, behind the header.
         assertEquals("纯棉T恤", BrowseTest.text(goods.getAdapter().getView(1, null, goods), R.id.title));
@@ -153,12 +152,7 @@
     @Test
     public void productDetailsChooseASpecAddToCartAndBuy() throws Exception {
         login("token-fan");
-        final CommodityDetailsActivity details = start(CommodityDetailsActivity.class, details("30001", "1"));
-        waitFor("the details", new Callable<Boolean>() {
-            public Boolean call() {
-                return text(details, R.id.title).equals("纯棉T恤");
-            }
-        });
+        CommodityDetailsActivity details = showDetails("30001", "1", "纯棉T恤");
         // Before a spec is chosen, the page shows the base price, the number of styles and a
         // prompt to choose one.
         assertEquals("¥59.00", text(details, R.id.money));
@@ -191,9 +185,7 @@
     public void theShareToEarnFeed() throws Exception {
         login("token-fan");
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.earn_money_layout);
-        ListView feed = ((PullToRefreshListView) main.getSupportFragmentManager().findFragmentByTag("earn_money").getView()
-                .findViewById(R.id.pull_list)).getRefreshableView();
+        ListView feed = earnFeed(main);
         // Index 1 is the first feed entry, behind the header.
         rows(this, feed, 1);
         View moment = feed.getAdapter().getView(1, null, feed);
@@ -212,12 +204,7 @@
         login("token-anchor");
         // With the anchor token and flag "3", the two bottom buttons read 分享赚 and 返利购 rather than
         // the buying labels.
-        final CommodityDetailsActivity details = start(CommodityDetailsActivity.class, details("30001", "3"));
-        waitFor("the details", new Callable<Boolean>() {
-            public Boolean call() {
-                return text(details, R.id.title).equals("纯棉T恤");
-            }
-        });
+        CommodityDetailsActivity details = showDetails("30001", "3", "纯棉T恤");
         assertEquals("分享赚", text(details, R.id.gou_btn));
         assertEquals("返利购", text(details, R.id.add_che_btn));
         click(details, R.id.gou_btn);
@@ -229,9 +216,7 @@
         save(this, share);
 
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.earn_money_layout);
-        ListView feed = ((PullToRefreshListView) main.getSupportFragmentManager().findFragmentByTag("earn_money").getView()
-                .findViewById(R.id.pull_list)).getRefreshableView();
+        ListView feed = earnFeed(main);
         rows(this, feed, 1);
         // For the anchor the feed entry's re_share button is used; it opens a popup grid of share
         // platforms.
@@ -250,7 +235,7 @@
         // The fan's shop tab uses the "shop_one" fragment; its goods and shop name arrive
         // separately, so each is waited for.
         final View shop = main.getSupportFragmentManager().findFragmentByTag("shop_one").getView();
-        ListView goods = ((PullToRefreshListView) shop.findViewById(R.id.pull_list)).getRefreshableView();
+        ListView goods = list(shop);
         rows(this, goods, 1);
         waitFor("the shop", new Callable<Boolean>() {
             public Boolean call() {
@@ -272,12 +257,7 @@
         assertEquals("请输入商品名", toast());
 
         login("token-fan");
-        final CommodityDetailsActivity details = start(CommodityDetailsActivity.class, details("30001", "1"));
-        waitFor("the details", new Callable<Boolean>() {
-            public Boolean call() {
-                return text(details, R.id.title).equals("纯棉T恤");
-            }
-        });
+        CommodityDetailsActivity details = showDetails("30001", "1", "纯棉T恤");
         idle();
         click(details, R.id.add_che_btn);
         Dialog sku = ShadowDialog.getLatestDialog();
@@ -293,6 +273,28 @@
         assertEquals(1, count("carts"));
     }
 
+    private CommodityDetailsActivity showDetails(String id, String flag, final String title) throws Exception {
+        // Starts the details screen for the good and waits until the server's title for it is shown.
+        final CommodityDetailsActivity details = start(CommodityDetailsActivity.class, details(id, flag));
+        waitFor("the details", new Callable<Boolean>() {
+            public Boolean call() {
+                return text(details, R.id.title).equals(title);
+            }
+        });
+        return details;
+    }
+
+    private ListView earnFeed(MainActivity main) throws Exception {
+        // Switches the main screen to the share-to-earn tab and returns the feed list in its fragment.
+        click(main, R.id.earn_money_layout);
+        return list(main.getSupportFragmentManager().findFragmentByTag("earn_money").getView());
+    }
+
+    private static ListView list(View root) {
+        // The list inside the pull-to-refresh wrapper that a fragment's view holds as pull_list.
+        return ((PullToRefreshListView) root.findViewById(R.id.pull_list)).getRefreshableView();
+    }
+
     private Intent details(String id, String flag) {
         // Builds a CommodityDetailsActivity intent with the good's id and the flag the tests pass,
         // "1" for a fan and "3" for the anchor.
